When a screen opens another screen and finishes itself, as a splash screen usually does, the host never closes it. It stays under the new screen, and if that screen later closes, the finished one is resumed again. Finished screens should be closed as soon as they finish.

In settle(), each round first idles the main looper, then takes the next started activity and, if it belongs to the app, opens it with open(), which pushes it on top of screens. Only then does the while loop look for finished screens, and it only checks top().isFinishing(). The usual splash pattern calls startActivity and finish() together. So in the same round the new screen is pushed above the splash, the loop sees a top that is not finishing, and stops. Nothing ever looks below the top again, so SplashActivity stays in the stack, is never destroyed and never reported.

It comes back later. When the screen above it finishes, the while loop pops that screen and calls screens.peek().resume() on the finished splash. Only after that does the next iteration pop it. A splash that starts its timer in onResume would then launch the next screen a second time.

I could make the while loop search the whole stack and hand every result to the nearest open screen below. That means reordering how results are delivered and resumes are done, and the top-only loop is already right for the common case. I'd rather keep it and put a pass in front of it. That pass walks screens and requests together with their iterators, skips the head, and tears down any covered screen that is finishing. It also removes that screen's entry from both deques, so the two stay the same size. The top is left to the existing loop, which still reads its result and resumes the screen below. A covered screen that finishes gets no result handling. Its requester is not on top either, and the splash case needs none. Running the pass first also means the while loop never hands a result to, or resumes, a screen that has already finished. Iterator has to be imported. ArrayDeque's iterator supports remove(), so nothing else changes.

Example: Splash calls startActivity(Main) and then finish(). Today the output is "[opens MainActivity]" and Splash stays in the stack. A later back on Main resumes Splash before closing it. With the new pass, the same round also prints "[closes SplashActivity]". Back on Main then pops Main and reaches "[no screen left]" without resuming anything. A test should check that a screen finishing under a newly opened one is destroyed in that round, and that the stacks stay in step.

@@ -45,6 +45,7 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import stubserver.ReplacementServer;
 
@@ -183,6 +184,25 @@
             } else if (next != null) {
                 System.out.println("[intent " + next.getAction() + " " + next.getData() + "]");
             }
+            // A screen can finish while another lies above it, as a splash screen does when it
+            // opens the next screen and finishes at once. It is closed here, so it is never
+            // resumed later; the top screen is left to the loop below, which hands its result on.
+            Iterator<ActivityController<? extends Activity>> under = screens.iterator();
+            Iterator<Intent> underRequests = requests.iterator();
+            if (under.hasNext()) {
+                under.next();
+                underRequests.next();
+            }
+            while (under.hasNext()) {
+                ActivityController<? extends Activity> covered = under.next();
+                underRequests.next();
+                if (covered.get().isFinishing()) {
+                    covered.pause().stop().destroy();
+                    System.out.println("[closes " + covered.get().getClass().getSimpleName() + "]");
+                    under.remove();
+                    underRequests.remove();
+                }
+            }
             while (!screens.isEmpty() && top().isFinishing()) {
                 ActivityController<? extends Activity> done = screens.pop();
                 Intent request = requests.pop();
